The About screen gives almost no trail when something goes wrong. If formatting the device RAM fails, the log entry just reads "message" and gives no context. A missing email app only shows a short toast and leaves nothing in the log. A reset click ignored because the fragment has no activity, and a missing context that leaves the version summary or the email's version field empty, all pass silently. The reset flow itself, which wipes all calculator data, records nothing. These paths should produce log entries that say what happened and why, so support emails and field problems can be traced. Visible behaviour must not change.

The fragment already has a class-level `logger`, but it is used exactly once. In the contact click handler, the catch around `String.format(Locale.ENGLISH, "%.2f", MainActivity.totalRAM)` logs at SEVERE with the literal text "message". Anyone reading that entry sees a stack trace with a meaningless headline and no hint of which value failed. Every other failure or skip path in the fragment is silent, even though several of them quietly change what the user sees.

The reset entry is the most sensitive path. When `getActivity()` is null the click is consumed with `return true` and nothing else happens. When the user answers the confirmation dialog, the `which == -1` branch calls `AppHandler.CleanPreferences`, puts `CLEAR_DISPLAY`, `SELECT_BASE` and `ACTIVITY_RECREATE` on the launch intent and finishes with `RESULT_OK`. None of this is recorded. If a user reports that their data vanished, or that the reset did nothing, the log can't tell those cases apart. I want a WARNING when the click is swallowed for lack of an activity, a FINE entry with the raw button value when the dialog is answered, and an INFO entry when the destructive branch actually runs. I keep the button value raw rather than mapping it to names, because the existing comment already documents that -1 is the positive button, and any other value is worth seeing as-is.

The version summary sits inside `if (getContext() != null)` with no else branch, so a missing context leaves the preference showing whatever the XML gave it. The inner `findPreference("version_link")` has the same gap. The email handler has the same shape too: without a context, `ver` stays "" and the email goes out with "Ver: ," in its body. All three are deliberate fallbacks and should stay that way. I add else branches that only log, so the fallback is visible without changing it. The missing-key case is a normal, documented outcome per the class comment, so it gets FINE. The missing-context cases are unexpected and get WARNING.

For the RAM catch, the better message names the operation and includes the raw `MainActivity.totalRAM` value via string concatenation, which works whatever its numeric type is. Today a failure logs "message" plus the exception. With the change it reads like "Failed to format total RAM (…) for the contact email", followed by the same exception. The level stays SEVERE, so nothing filtering on level behaves differently. In the normal case nothing changes: a value of 3.756 still formats to "3.76", and the catch never runs.

After `ver` and `ram` are settled, I also add one FINE line that records both strings just before the intent is built. These two fields are exactly what a support reply depends on. Seeing them in the log shows whether an empty field came from a formatting failure or a missing context. With RAM 3.756 and a pro build the log would show ram="3.76" and ver ending in "pro". With no context it would show ver="" alongside the WARNING. The line holds only what the email body already contains, so it adds no new exposure.

For the missing email app, the `ActivityNotFoundException` is caught and turned into a toast, and the exception is dropped. I log it at WARNING with the exception attached and keep the toast exactly as it is. I considered also wrapping the help and EULA `startActivity` calls. Those target the app's own activities, though, and a failure there is a packaging bug that would crash visibly anyway. Adding catches would change behaviour, which is outside this task.

I deliberately use java.util.logging levels consistently with the one existing call and add no new imports, since `Level` and `Logger` are already imported. FINE messages are probably filtered out by the platform's default handler. That is acceptable: they are for deliberate debugging sessions, while the WARNING, INFO and SEVERE entries are the ones that should show up by default.

Nothing a user sees changes. The summaries, the toast text, the intent extras, the result code and the return values of the click listeners all stay as they are. A test should pin down that the reset path still returns true with a null activity and still sets `RESULT_OK` with the three extras when -1 is passed, and that the email body is unchanged for a given `ver` and `ram`. With a test handler attached to the logger, it can also check that the RAM failure message no longer reads "message" and that the missing-email-app case records a WARNING carrying the exception.

@@ -75,15 +75,21 @@
                 @Override public boolean onPreferenceClick(Preference preference) {
                     // Returning true still consumes the click when the fragment has no activity,
                     // so nothing else handles it.
-                    if (PreferenceFragment_About.this.getActivity() == null) return true;
+                    if (PreferenceFragment_About.this.getActivity() == null)
+                    {
+                        logger.log(Level.WARNING, "Reset calculator clicked while the fragment has no activity; click consumed without action");
+                        return true;
+                    }
 
                     // create and show a dialog to verify the calculator restart
                     GraphicsHandler.YesNoDialog(PreferenceFragment_About.this.getActivity(), "This action will clear all calculator data.\n Continue and restart?", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
+                            logger.log(Level.FINE, "Reset calculator dialog answered with button " + which);
                             // -1 is DialogInterface.BUTTON_POSITIVE. Any other button leaves all
                             // data untouched.
                             if (which == -1)
                             {// start clearing preferences if result is yes
+                                logger.log(Level.INFO, "Reset confirmed; clearing calculator data and finishing with RESULT_OK and ACTIVITY_RECREATE");
                                 // restore default calculator values
                                 AppHandler.CleanPreferences(PreferenceFragment_About.this.getActivity());
                                 // in order to properly recreate the main activity after the preference activity,
@@ -159,6 +165,14 @@
                 // is versionName followed by "Pro" or "Free" according to PreferencesKeeper.
                 preference_about.setSummary( package_info.versionName + " " + (PreferencesKeeper.isProVersion ? "Pro" : "Free") );
             }
+            else
+            {
+                logger.log(Level.FINE, "Preference \"version_link\" not found; version summary skipped");
+            }
+        }
+        else
+        {
+            logger.log(Level.WARNING, "No context while building the About screen; version summary left unset");
         }
 
         /*
@@ -192,7 +206,7 @@
                         // format value to string
                         ram = String.format(Locale.ENGLISH, "%.2f", MainActivity.totalRAM);
                     } catch (Exception e) {
-                        logger.log(Level.SEVERE, "message", e );
+                        logger.log(Level.SEVERE, "Failed to format total RAM (" + MainActivity.totalRAM + ") for the contact email", e );
                     }
                     // Without a context the version field stays empty rather than failing the
                     // click.
@@ -203,6 +217,11 @@
                         // initialize version info
                         ver = package_info.versionName + " " + (AppHandler.isProVersion(PreferenceFragment_About.this.getContext()) ? "pro" : "free");
                     }
+                    else
+                    {
+                        logger.log(Level.WARNING, "Contact email composed without a context; version field left empty");
+                    }
+                    logger.log(Level.FINE, "Contact email diagnostics: ver=\"" + ver + "\", RAM=\"" + ram + "\"");
                     // create new email intent
                     Intent email = new Intent(Intent.ACTION_SENDTO);
                     // set the data type to form a new email
@@ -220,6 +239,7 @@
                     {
                         startActivity(email);
                     } catch (ActivityNotFoundException e) {
+                        logger.log(Level.WARNING, "No activity can handle the contact email intent (ACTION_SENDTO mailto:)", e );
                         Toast.makeText(preference.getContext(), "No email app found.", Toast.LENGTH_SHORT).show();
                     }
                     // return true
